When the device's position can't be resolved to a province and city, getCurrentPosition tells the page only status "0" with a generic "获取失败". The page can't tell whether the location service returned nothing at all or returned usable coordinates with no city attached. Pages that only need coordinates, such as a distance sort, end up with nothing.

A failed fix should still report status "0" with the same text. It should also include the location SDK's type code as `locType`, and the longitude and latitude whenever the SDK says they are valid. Successful results and the permission-denied answer stay exactly as they are.

Today getCurrentPosition treats every location that lacks a province or a city the same way as a null location. In both cases it calls resultLocation(0, "获取失败", null, callback). Passing null means resultLocation never builds the data map, so the page receives only status and descr. The comment above the check admits this: a location with coordinates but no city still reports status 0. Because location is replaced by null before it reaches resultLocation, everything the SDK knew about the failed attempt is lost.

The cause is that resultLocation has only one way to describe a location: the full success shape with coordinates, province, city and district. The only way to leave those out is to pass null. A partial fix has nowhere to go. Passing the real location into resultLocation on failure would produce a data map with null or empty province and city, and pages would see it as half a success. So the failure needs its own result builder.

I considered changing the status for "coordinates but no city" to a new value. I reject that, because pages already branch on "1", "0" and "-1", and a fourth status is exactly the kind of protocol change that would break them. I also considered dropping the city requirement, which would turn some current failures into successes. That changes what pages get today for the same input. The smallest compatible step is to keep status "0" and the existing descr, and add fields alongside them.

The plan: the else branch in onReceiveLocation hands the raw location to a private resultFailure method. That method always puts status "0" and descr "获取失败". When the location is non-null, it adds the SDK's type code as the string locType. When that type says the coordinates are real, it adds a data map with only longitude and latitude. The success path and the permission-denied path keep calling resultLocation unchanged, and resultLocation keeps its public signature. Its callback invocation, including the try/catch that prints the stack trace, moves into a small private invokeResult so both builders share it.

Gating the coordinates on the type code matters. A BDLocation that came back from a failed attempt probably still answers getLongitude and getLatitude with some default that means nothing. Reporting that as a position would be worse than reporting none. I treat the coordinates as usable only when getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, which are probably the SDK's own constants for a successful fix. Any other type still gets locType, so the page can show a better message, but no data. Keeping province, city and district out of the failure data keeps the rule simple: data on a failure means coordinates only.

Here are two example inputs. For a null location, the present lines give {status: "0", descr: "获取失败"}, and the new lines give exactly the same map, since resultFailure adds nothing when location is null. For a location with getLocType() equal to TypeNetWorkLocation, longitude 120.5, latitude 30.0 and an empty city, the present lines also give only {status: "0", descr: "获取失败"}. The new lines give that plus locType set to the string form of the network type code, and data {longitude: "120.5", latitude: "30.0"}. For a fix with a province and a city, both versions go through resultLocation and produce the same map.

Two comments need updating. The comment above the success check must say that a failure now carries the type and any coordinates. The Javadoc on resultLocation says failures carry just status and descr, which stays true only for failures reported through it, namely the permission-denied case. It should point to resultFailure for failed fixes. Nothing about the permission request, the settings dialog or the order in which they happen changes. The module is registered under the name "map", and that registration is untouched.

A test should pin down four cases. A null location yields a map with exactly the keys status and descr. A location of a failing type yields status "0", descr "获取失败", a locType string and no data key. A location of the network or GPS type with no city yields data containing only longitude and latitude. A location with a province and a city still yields status "1" with the full five-field data map and no locType key. The permission-denied answer should stay status "-1" with its original descr and no extra keys.

One remaining edge is an exception thrown by callback.invoke, for example when the instance has already been destroyed. Both builders now route through invokeResult, so it is caught and printed exactly as before, and the new path cannot crash the location listener.

@@ -32,11 +32,12 @@
                         public void onReceiveLocation(BDLocation location) {
                             super.onReceiveLocation(location);
                             // A fix counts as success only if it has both a province and a city; a
-                            // location with coordinates but no city still reports status 0.
+                            // location with coordinates but no city still reports status 0, but
+                            // the failure carries the SDK's location type and any usable coordinates.
                             if (location != null && !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
                                 resultLocation(1, "获取成功", location, callback);
                             } else {
-                                resultLocation(0, "获取失败", null, callback);
+                                resultFailure(location, callback);
                             }
                         }
                     });
@@ -52,8 +53,8 @@
 
     /**
      * Status is sent as a string ("1", "0" or "-1"). The data map with coordinates, province, city
-     * and district is added only when a location is given, so failures carry just status and
-     * descr.
+     * and district is added only when a location is given, so failures reported here carry just
+     * status and descr. A failed fix is reported through resultFailure instead.
      */
     public void resultLocation(int status, String descr, BDLocation location, JSCallback callback) {
         Map<String, Object> result = new HashMap<>();
@@ -68,6 +69,38 @@
             data.put("district", location.getDistrict());
             result.put("data", data);
         }
+        invokeResult(result, callback);
+    }
+
+    /**
+     * Reports a failed fix with status "0" and the usual descr. When the SDK returned a location at
+     * all, its type code is added as locType, and if that type marks the coordinates as usable a
+     * data map with only longitude and latitude is added too.
+     */
+    private void resultFailure(BDLocation location, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", String.valueOf(0));
+        result.put("descr", "获取失败");
+        if (location != null) {
+            result.put("locType", String.valueOf(location.getLocType()));
+            if (hasCoordinates(location)) {
+                Map<String, String> data = new HashMap<>();
+                data.put("longitude", String.valueOf(location.getLongitude()));
+                data.put("latitude", String.valueOf(location.getLatitude()));
+                result.put("data", data);
+            }
+        }
+        invokeResult(result, callback);
+    }
+
+    private boolean hasCoordinates(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void invokeResult(Map<String, Object> result, JSCallback callback) {
         try {
             callback.invoke(result);
         } catch (Exception e) {
